Every failure this response listener handles is toasted unconditionally. That covers a server Result that reports failure, an exception thrown while handing data to the callback, and a transport error such as a timeout or an unknown host. Screens that show their own error state, or background requests the user never asked for, cannot avoid that toast. They end up with a duplicate or unwanted message on top of their own handling. A caller should be able to turn these toasts off for one request while still getting onFail with the same Result. Existing callers must keep today's behaviour.

The listener adapts the request queue's callbacks to an HttpCallback. An optional loading dialog, created only when isShow is true, is shown in onStart and dismissed in onFinish. Toasts appear in three places. In onSucceed, a failed Result has result.error() shown through Toast.makeText before mHttpCallback.onFail runs. Also in onSucceed, an exception thrown from onResponse is caught, its stack trace printed, and a fixed parse-error text toasted. In onFailed, the exception is mapped to an ErrorCodeEnum, wrapped in a new Result, and its message shown through RxToast.showToastShort before onFail is called. None of these toasts can be switched off.

That is the gap. The dialog is already opt-in through isShow, but the error toasts are not. A caller whose HttpCallback.onFail renders an inline error, a retry button or a snackbar gets a toast on top of it. A caller polling quietly in the background gets a "request timed out" toast for a request the user never started. The only workaround today is to pass a null callback. That suppresses the toast in onSucceed, because the whole branch is skipped, but the caller then loses the result entirely, and onFailed still toasts because its RxToast call sits outside the null check.

What I want is a second per-listener switch next to isShow. It should be fixed at construction time, the same way the dialog choice is. I add a boolean field, mShowToast, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. CallServer builds the listener with the three-argument form, so that call keeps compiling and keeps toasting exactly as now. Exposing the option through CallServer is a natural follow-up, but it does not belong in this class.

I considered a setter instead of a constructor argument. The listener is handed to the request queue right after construction, and the toast decision belongs to whoever builds the request, just like the dialog. A mutable flag would also invite toggling while a request is in flight, for no real benefit. A constructor parameter mirrors isShow and keeps the field effectively final in use.

I also considered routing the choice through HttpCallback, for example by letting onFail report whether it handled the error. That would change an interface that other code implements, and it is more than this need calls for. A plain boolean at construction is the smallest thing that serves callers who know up front that they show their own messages.

The three toast sites are each wrapped in an if on mShowToast, and nothing else moves. In the server-error branch, onFail still runs after the guarded toast, so with toasts on the order stays toast then onFail. In onFailed, the ErrorCodeEnum mapping and the construction of the Result stay as they are. Only the RxToast call is guarded, and onFail is still called whenever a callback is present. The Result the callback receives is identical with the switch on or off, which is the point: the caller gets everything it needs to show its own message.

The parse-error site needs a judgement call. That toast reports an exception thrown inside the caller's own onResponse, not a network or server problem. One could argue it should always show. But a caller that turns toasts off is saying it does not want this listener putting text on screen. Leaving that one toast on would make the flag half-true. So I guard it too. e.printStackTrace() still runs unconditionally, so the failure stays diagnosable in the log. I note this in the comment above the try so nobody expects a toast there with the switch off.

Several comments need to stay true. The file header says the error is toasted in both paths, so I add a sentence saying toasts can be turned off per listener. The comment on the parse-error catch gains the note about the stack trace. The comment in the failure branch, which says the user sees the server's message whatever the callback does, now only holds while toasts are on, so I qualify it. The remark that a null callback means no toast in onSucceed is still accurate. The new field gets a short doc comment saying it defaults to true and that onFail is called either way. The new constructor gets parameter docs for isShow and showToast.

Two examples make the behaviour concrete. First, a request built through the existing three-argument constructor fails with a TimeoutError. Today errorCode becomes CONNECT_TIMEOUT, the Result is built from its code and value, RxToast shows that value, and onFail receives the Result. Under the new lines, mShowToast is true through delegation, so the same toast appears and the same Result arrives. Second, a listener built with showToast false receives a successful response whose Result has isSucceed() false. Today that would toast result.error() and then call onFail. Now no toast appears, and onFail receives the same Result, with its fromCache flag set from response.isFromCache() as before.

Some edge cases are unchanged. The dialog is still governed only by isShow, so quiet requests can still show a loading spinner if the caller wants one. With showToast false and a null callback, a failed request now produces no visible or callback effect at all. That is the honest result of asking for neither, and it matches what onSucceed already does for a null callback. The inconsistency between Toast.makeText and RxToast across the two methods stays as it is. Unifying them is a separate concern and would change how existing toasts look.

A test should pin down both sides of the switch. With the three-argument constructor, onFailed given a TimeoutError must still toast and call onFail with a Result carrying CONNECT_TIMEOUT's code and value. With showToast false, the same input must produce no toast but the identical onFail Result. For onSucceed, a failed Result with the switch off must reach onFail without a toast. An onResponse that throws must neither toast nor propagate the exception out of the listener.

@@ -3,6 +3,8 @@
  * dialog shown from onStart and dismissed in onFinish. A parsed Result that reports success goes
  * to onResponse. Otherwise its error is toasted and the Result goes to onFail. Transport failures
  * in onFailed are mapped to an ErrorCodeEnum, toasted, and sent to onFail as a new Result.
+ * Toasts can be turned off per listener, for callers that show errors to the user themselves;
+ * onFail still receives the same Result either way.
  */
 package com.weltetia.thornpear.http;
 
@@ -34,11 +36,27 @@
      */
     private LoadingDialog mDialog;
     private HttpCallback<T> mHttpCallback;
+    /**
+     * Whether failures are toasted. True unless a caller asks otherwise; onFail is called either way.
+     */
+    private boolean mShowToast;
 
 
     public DefaultResponseListener(@NonNull Context context, HttpCallback<T> httpCallback, boolean isShow) {
+        this(context, httpCallback, isShow, true);
+    }
+
+    /**
+     * @param context      context for the loading dialog and the toasts
+     * @param httpCallback receives the data or the failed Result; may be null
+     * @param isShow       whether to show the loading dialog while the request runs
+     * @param showToast    whether to toast failures; pass false when the callback shows its own message
+     */
+    public DefaultResponseListener(@NonNull Context context, HttpCallback<T> httpCallback, boolean isShow,
+                                   boolean showToast) {
         this.mContext = context;
         this.mHttpCallback = httpCallback;
+        this.mShowToast = showToast;
         if (isShow) {
             this.mDialog = new LoadingDialog(mContext);
         }
@@ -66,17 +84,22 @@
         if (mHttpCallback != null) {
             if (result.isSucceed()) {
                 // Exceptions thrown inside the callback's onResponse are caught here too and
-                // reported as a parse-error toast instead of escaping the listener.
+                // reported as a parse-error toast instead of escaping the listener. With toasts
+                // turned off only the stack trace is printed.
                 try {
                     mHttpCallback.onResponse(result.get());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "数据解析异常~~", Toast.LENGTH_SHORT).show();
+                    if (mShowToast) {
+                        Toast.makeText(mContext, "数据解析异常~~", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
-                // The toast comes before onFail, so the user sees the server's message whatever
-                // the callback then does.
-                Toast.makeText(mContext, result.error(), Toast.LENGTH_SHORT).show();
+                // When toasts are on, the toast comes before onFail, so the user sees the server's
+                // message whatever the callback then does.
+                if (mShowToast) {
+                    Toast.makeText(mContext, result.error(), Toast.LENGTH_SHORT).show();
+                }
                 mHttpCallback.onFail(result);
             }
         }
@@ -101,7 +124,9 @@
         // Code and text come from the enum, so transport failures reach onFail in the same Result
         // shape as server errors.
         Result<T> result = new Result<T>(errorCode.getCode(),errorCode.getValue());
-        RxToast.showToastShort(result.getMessage());
+        if (mShowToast) {
+            RxToast.showToastShort(result.getMessage());
+        }
         if (mHttpCallback != null) {
             mHttpCallback.onFail(result);
         }
